Once a network read channel's reader closes or fails, the channel forgets everything about it. It nulls the reader and forwards the state change, and any later open attempt fails with a generic StreamNotOpen. Code holding the channel cannot tell how much data the reader delivered. It also cannot tell whether the reader has already ended, or which error ended it, without hooking into the stream delegate callbacks at the right moment. The channel should keep a small record of its reader's session: total bytes received, whether the reader has ended, and the error it ended with. That record should be queryable at any time.

The channel adapts a SocketReader to the buffered input driver. Bytes arriving through onData() go straight into appendData(), and onOpened(), onClosed() and onError() become opened(), closed() and failedOpening() on the base class. Both onError() and onClosed() set this.stream to null. Because of that, a later performOpen() takes the null branch and calls failedOpening() with a fresh Error built from ErrorCode.StreamNotOpen.

That design is deliberate and I want to keep it, but it discards information. The error passed to onError() is forwarded once to the base class, and the channel keeps no copy. The same goes for onClosed(). If a caller only looks at the channel afterwards, for example to decide whether to rebuild it or to report why a peer link went quiet, it sees StreamNotOpen on a reopen attempt and nothing more. No counter exists either, so the channel cannot say how much data its reader delivered before ending. These are questions about this channel's own reader, so the channel is the right place to answer them.

I want three read-only facts. The first is a running total of bytes passed to onData(). The second is whether the reader has ended, meaning onError() or onClosed() has arrived. The third is the Error it ended with, which may be null when the reader closed cleanly. The boolean is needed alongside the error because a null error cannot distinguish "still running" from "closed without error".

Another route would be to change performOpen() so that, after an ending, it passes the stored error to failedOpening() instead of StreamNotOpen. That would alter what stream delegates receive today, and the existing comment in performOpen() explicitly promises StreamNotOpen. Callers may rely on that code, so I leave the open path exactly as it is. I only update the comment to point at the new way of checking in advance.

Threading matters here. Reader callbacks probably arrive on the reader's own thread, while the getters will be called from whatever thread owns the channel. For the byte count I use an AtomicLong, which needs a new import from java.util.concurrent.atomic. The ended flag and its error must be read as a consistent pair, so they sit under a lock. I use a private lock object instead of synchronizing on the channel itself. The base class probably does its own locking or delegate dispatch, and I don't want a getter to contend with or deadlock against that. The lock is only held for field reads and writes, never across a callback.

Only the first ending should be recorded. The reader could report onError() and then onClosed(), or the reverse. Today onError() on an already closed channel is silently ignored by the state checks, and onClosed() calls closed() unconditionally. Whichever callback arrives first is the real cause, so a private helper records the error only while the flag is still false. onError() and onClosed() each call it right after nulling this.stream, before the base-class transition. That way, anything a stream delegate does in response to closed() or failedOpening() already sees the recorded ending.

For onData(), I add to the counter before calling appendData(). Appending probably notifies the data delegate synchronously. If a delegate queries the count from inside that notification, it should see the chunk it is being told about. A null array is not counted. It is simply passed on to appendData() as before, so nothing changes for the buffer path.

onDisconnected() does not null the stream or change state here. It only forwards to the invalidation delegate, so it is not an ending of the reader and I don't record it. Likewise performOpen() with a null stream is a consequence of an earlier ending, not a new one, so it records nothing.

As an example, suppose the reader delivers two chunks of 5 and 3 bytes and then calls onError(e) while the channel is Open. Today the bytes land in the buffer, closed(this, e) is called, and afterwards the channel offers no way to learn either 8 or e. With the new fields, getBytesReceived() returns 8, hasReaderEnded() returns true and getReaderEndError() returns e. If onClosed(null) follows, closed() is still called as before, but the recorded error stays e.

In a second case, the reader closes cleanly through onClosed(null) before any data. getBytesReceived() is 0, hasReaderEnded() is true and getReaderEndError() is null. A later performOpen() still fails with StreamNotOpen exactly as now, and a caller could have predicted that from hasReaderEnded().

Beyond the code, the file's header comment says the channel drops its reference to the reader once it fails or closes. That stays true, but it should now mention what is retained. The constructor signature, the existing public methods and the two construction sites in the NSD advertiser and browser are untouched, so those callers compile and behave as before.

A test should feed chunks through onData() and check the total. It should also call onError() and then onClosed() with different errors and assert that the first one is kept. It should check that a clean onClosed(null) gives true with a null error. Finally, it should confirm that performOpen() after an ending still reports StreamNotOpen to failedOpening().

@@ -2,7 +2,8 @@
  * Adapts a SocketReader to the buffered input driver. performOpen() starts the reader, and the
  * reader reports back through ReaderListener. Incoming bytes are appended to the inherited buffer,
  * and open, close and error callbacks become the base class's stream state transitions. Once the
- * reader fails or closes, the channel drops its reference to it.
+ * reader fails or closes, the channel drops its reference to it, but it keeps a count of the bytes
+ * the reader delivered and the error, if any, that the reader ended with.
  */
 package com.lantavel.hype.drivers.net;
 
@@ -19,12 +20,27 @@
 import com.lantavel.hype.drivers.net.stream.SocketReader;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ReadChannel extends BufferedInputDriver  implements ReaderListener
 {
 
     private Context context;
     private SocketReader stream;
+
+    /**
+     * Total number of bytes the reader has passed to onData(). Reader callbacks may arrive on the
+     * reader's own thread, so the count is kept atomically.
+     */
+    private final AtomicLong bytesReceived = new AtomicLong(0);
+
+    /**
+     * Set once the reader reports onError() or onClosed(). endError holds the error it ended with,
+     * which is null for a close without error. Only the first ending is kept.
+     */
+    private final Object endLock = new Object();
+    private boolean readerEnded = false;
+    private Error endError = null;
 
     public ReadChannel(String id,int transportType, boolean outgoing, SocketReader handler,
                                Context ctx, ErrorListener errorListener)
@@ -53,11 +69,46 @@
         return true;
     }
 
+    /**
+     * Number of bytes received from the reader since the channel was created.
+     */
+    public long getBytesReceived() {
+        return this.bytesReceived.get();
+    }
+
+    /**
+     * Whether the reader has closed or failed. Once true, performOpen() can no longer start it.
+     */
+    public boolean hasReaderEnded() {
+        synchronized (this.endLock) {
+            return this.readerEnded;
+        }
+    }
+
+    /**
+     * The error the reader ended with, or null if it has not ended or closed without an error.
+     */
+    public Error getReaderEndError() {
+        synchronized (this.endLock) {
+            return this.endError;
+        }
+    }
+
+    private void recordReaderEnd(Error error) {
+        synchronized (this.endLock) {
+            if (!this.readerEnded) {
+                this.readerEnded = true;
+                this.endError = error;
+            }
+        }
+    }
+
 
     public void performOpen() {
 
         // onError() and onClosed() null this field. Opening after either therefore ends in
-        // failedOpening with StreamNotOpen rather than restarting a finished reader.
+        // failedOpening with StreamNotOpen rather than restarting a finished reader. Callers can
+        // check hasReaderEnded() beforehand and read the original cause from getReaderEndError().
         if (this.stream == null) {
             super.failedOpening(this,new Error(ErrorCode.StreamNotOpen));
         }
@@ -68,12 +119,16 @@
     }
 
     public void onData(byte[] data) {
+       if (data != null) {
+           this.bytesReceived.addAndGet(data.length);
+       }
        super.appendData(data);
     }
 
 
     public void onError(Error error) {
         this.stream = null;
+        this.recordReaderEnd(error);
         // An open stream is closed, an opening one fails to open, and an already closed one
         // ignores the error.
         if (this.getState().getValue() == StreamState.Open.getValue()){
@@ -88,6 +143,7 @@
 
     public void onClosed(Error error) {
         this.stream = null;
+        this.recordReaderEnd(error);
         super.closed(this, error);
     }
 
